The pitch response can be parsed and walked, but it cannot answer questions about time. Anything that follows a song has to check for missing data, loop over the points and work out where each one ends. We want to ask the response, its data wrapper or a single point what is sounding at a given time, and which points fall in a time window. Notes that touch must not both match, a gap must give no point, and missing data must count as no points. Parsing and existing accessors must stay as they are.

The class is a plain carrier for an envelope of code, message and data, where data wraps a list of pitch points. Each point has a begin time, a duration and an integer value. The header comment tells callers to check both getData() and getPitch() for null before walking the list, and the accessors give nothing beyond the raw fields. Every question about time is therefore left to whoever holds the object.

That matters because the points are intervals, and the end of an interval is never stated. A caller has getBeginTime() and getDuration() and must add them, then decide whether the end belongs to the note. Two callers can easily decide differently, and then a scorer and a drawing view would disagree about the instant where one note hands over to the next. I want that rule written once, next to the two fields it depends on.

The need fits what the program already does with this type. PitchCache reaches through both null checks to return the first point's begin time, and PitchUtil repeats those checks before looping over the points. PitchCache also builds an empty KTVPitch carrying only a message when no pitch is found, so a response without data is an ordinary case and must give a quiet answer.

I start at PitchModel with getEndTime(), which returns beginTime plus duration. On top of it, isSoundingAt(time) is true from the begin time up to but not including the end. With a half-open range, a note running from 1000 for 500 and the next beginning at 1500 never both claim 1500. An inclusive end would make the answer at that instant depend on list order, which is exactly the ambiguity I want to avoid.

Windows need a second predicate, because testing only the two edges of a window would miss a short note lying wholly inside it. overlaps(startTime, endTime) asks whether the note begins before the window ends and ends after the window starts. I also require a duration above zero. Without that, a zero-length point at 100 would match a window from 50 to 150 but not one from 100 to 200, which is hard to explain. With it, a point of no length never sounds, and both predicates agree.

DataModel then gets findPitchAt and findPitchBetween, which scan the list and apply those predicates. KTVPitch gets methods with the same names that answer for a missing data object and otherwise delegate. I could put the loops on the outer class alone, but the list belongs to the wrapper, and code that has already fetched getData() should not have to go back to the envelope to ask.

A binary search is tempting for the single lookup, but it needs the points sorted by begin time and free of overlaps, and nothing here promises either. Sorting in setPitch would not help, since Gson fills the field directly and never calls the setter. A linear scan gives the right answer for any order, and a song's worth of points is probably small enough that the cost does not matter. If points do overlap, the first one in the list wins, and the comment says so.

Take three points: begin 1000, duration 500, value 60; begin 1500, duration 300, value 64; begin 2000, duration 400, value 62. Today the object can only hand back that list. With the lookup, time 1500 gives the point with value 64, because the first ends at 1500 and does not cover it. Time 1900 gives null, since the second point ends at 1800 and the third has not begun. The window from 1400 to 2000 gives the first two: the first still sounds until 1500, while the third begins exactly at the excluded end.

Empty and reversed windows need care. A note from 400 to 600 would pass the plain overlap comparison for a window from 500 to 500, although that window contains no time at all. findPitchBetween therefore returns an empty list whenever startTime is not below endTime. The same early return covers a null pitch list. A JSON array may also hold a literal null, which Gson keeps as a null element, so both scans step over those.

Return shapes follow the question asked. The single lookup returns null for a gap, because a made-up point or a special value could be mistaken for a real pitch. The window lookup always returns a list, freshly built, so a caller may sort or trim it without touching the parsed response. The points inside it are the same objects, though, so calling a setter on one does change the response. The lookups go by data alone and do not consult the code; a caller that insists on code being 0 before using the pitch still has to check that itself.

Nothing about parsing changes. Gson maps fields, and I introduce no field, so a getter such as getEndTime() adds no key when a response is serialised. The existing accessors and setters keep their signatures and results. The only import needed is ArrayList. Two comments need attention: the header should limit the null-check duty to callers who walk the list themselves, and the wrapper's comment should say how the lookups read an empty or missing list.

A test should parse the three-point example and pin down the boundaries: 999 gives null, 1000 and 1499 give the first point, 1500 gives the second, and 1800 gives null. It should check the window from 1400 to 2000, an empty window inside a note, and a reversed one. It should also cover a zero-length point, a bare new KTVPitch, a data object with no pitch key, and an unsorted list, where the window result keeps list order. A last case should confirm that adding to a returned window list leaves getPitch() unchanged.

@@ -2,12 +2,14 @@
  * Gson-mapped response for pitch data, in a code/message/data envelope: data wraps a list of pitch
  * points, each with a begin time, a duration and an integer value. A field absent from the JSON
  * keeps Java's default, so code reads 0 and data or pitch reads null. Callers must check both
- * getData() and getPitch() for null before walking the list.
+ * getData() and getPitch() for null before walking the list themselves. The lookups by time need
+ * no such check: they treat missing data as having no pitch points.
  */
 package com.jalvetor.audioroom.rtc.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KTVPitch {
@@ -50,8 +52,28 @@
     }
 
     /**
+     * Pitch point sounding at the given time, or null in a gap or when there is no pitch data.
+     * Goes by data alone; code is not consulted.
+     */
+    public DataModel.PitchModel findPitchAt(long time) {
+        return data == null ? null : data.findPitchAt(time);
+    }
+
+    /**
+     * Pitch points sounding at any moment from startTime up to, but not including, endTime. Goes
+     * by data alone; never null.
+     */
+    public List<DataModel.PitchModel> findPitchBetween(long startTime, long endTime) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.findPitchBetween(startTime, endTime);
+    }
+
+    /**
      * Wrapper that holds only the pitch list; an empty JSON array gives an empty list, while a
-     * missing key leaves it null.
+     * missing key leaves it null. The lookups by time read both as no points, and do not rely on
+     * the points being sorted.
      */
     public static class DataModel {
         /**
@@ -67,6 +89,38 @@
 
         public void setPitch(List<PitchModel> pitch) {
             this.pitch = pitch;
+        }
+
+        /**
+         * First point in the list that sounds at the given time, or null when none does.
+         */
+        public PitchModel findPitchAt(long time) {
+            if (pitch == null) {
+                return null;
+            }
+            for (PitchModel model : pitch) {
+                if (model != null && model.isSoundingAt(time)) {
+                    return model;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Points overlapping the window from startTime up to, but not including, endTime, in list
+         * order. The list is a new one on each call; it is empty for an empty or reversed window.
+         */
+        public List<PitchModel> findPitchBetween(long startTime, long endTime) {
+            List<PitchModel> found = new ArrayList<>();
+            if (pitch == null || startTime >= endTime) {
+                return found;
+            }
+            for (PitchModel model : pitch) {
+                if (model != null && model.overlaps(startTime, endTime)) {
+                    found.add(model);
+                }
+            }
+            return found;
         }
 
         /**
@@ -95,6 +149,13 @@
                 return duration;
             }
 
+            /**
+             * Time at which the point stops sounding; the point does not cover this time itself.
+             */
+            public long getEndTime() {
+                return beginTime + duration;
+            }
+
             public int getValue() {
                 return value;
             }
@@ -110,6 +171,17 @@
             public void setValue(int value) {
                 this.value = value;
             }
+
+            public boolean isSoundingAt(long time) {
+                return time >= beginTime && time < getEndTime();
+            }
+
+            /**
+             * Whether the point sounds within the window; one without length never does.
+             */
+            public boolean overlaps(long startTime, long endTime) {
+                return duration > 0 && beginTime < endTime && getEndTime() > startTime;
+            }
         }
     }
 }
